The phone registration screen lets the submit button be tapped again while a registration or bind request is still waiting for its reply. Each tap sends another request, so a slow network can produce duplicate registrations. A late second reply can also show a confusing "already registered" message right after a successful one. The button should be unusable while a request is pending, with a label that says registration or binding is under way. It should become usable again with its usual label once the reply arrives, whatever the reply is.

Today `sure` reads the phone, password and verify code fields and runs its three checks. If all of them pass, it calls `AccountService.getInstance().registerPhone(phone, verifyCode, password, this, hasPassword)` and returns. Nothing remembers that a request is now outstanding. `submitButton` stays enabled with the same label, and a second tap goes through the same checks with the same field contents, so it passes them and sends a second identical request. The reply for this request arrives in `onResponse` under request code 1201. That branch only chooses a toast and, on code 0, saves account data and calls `onBackPressed`. There is nothing for it to undo, because nothing was ever marked as pending.

Take a concrete case: a valid phone, code and password, and two quick taps. Under the present lines two `registerPhone` calls go out. If the first reply has code 0, the screen shows "注册成功", stores the new account and calls `onBackPressed`. The second reply then most likely comes back with code -2, and the user sees "亲，该手机号已经注册过了~" for a number that was just registered. In bind mode the first reply shows "绑定成功" and calls `saveBindInfo` once. The second reply either saves the same bind info again or gets an error toast, depending on what the server says about a repeated bind.

What I want is a small pending state owned by this screen. I will add a `submitting` flag and a `setSubmitting` helper that switches it. Entering the pending state disables `submitButton` and swaps its label for "正在注册…", or "正在绑定…" when `bindMode` is set. Before the swap it stores the current label in `submitLabel`. Leaving the pending state enables the button and restores that stored label. Saving the label this way, instead of hard-coding it, matters because the label has two sources. In bind mode `updateBindTexts` sets "绑定", and in register mode the text comes from the layout, which this class never writes. Reading it back with `getText()` keeps both cases right without repeating the layout's string here.

The helper returns early when asked for the state it is already in. So calling it with false when nothing is pending does not overwrite the button text with a stale or null label. The `submitLabel != null` check on the way out covers the same risk from the other side.

In `sure`, the pending check goes first, ahead of the phone format check. A tap that arrives while a request is outstanding shows a centered "正在提交，请稍候" toast and returns before the fields are read. The toast uses the same construction as the other validation toasts. I also have to reword the comment above the checks, because it currently says the phone format check comes first. The flag is set immediately before `registerPhone` is called, not after it. If the service ever delivers the reply synchronously, the reset in `onResponse` then still runs after the set, instead of being cancelled by it. The disabled button alone would stop most double taps, but two taps handled before the first redraw can still both reach `sure`. The flag check closes that gap and also protects any other path that calls `sure` directly.

In `onResponse` the reset goes at the very top of `case 1201`, before `getCode` is read or any JSON is touched. The whole method sits inside a try whose catch only prints the stack trace. Resetting later in the branch would leave the button disabled for good if a cast or a `JSONObject.put` threw first. With the reset up front, every 1201 reply ends the pending state whatever follows: code 0, -4, -2 or any other. On code 0 the button is re-enabled just before `onBackPressed` closes the screen, which is harmless. The 1202 branch for verify codes has its own button handling and is not touched.

For a second example, take a single tap whose reply has code -4. Today the screen shows "验证码错误，请重新输入" and the button was never disabled. With the change, the button shows "正在注册…" and is disabled while waiting. When the reply arrives it gets its original label back and is enabled again, and the same toast appears, so the user can fix the code and try again.

One risk remains and should probably be checked in `AccountService`. If a network failure never reaches `onResponse` with code 1201, the button would stay disabled. I expect transport errors are reported through the same listener with an error code, since the existing branches already handle arbitrary non-zero codes and server messages. I am not adding a timeout here, because that would mean guessing at the service's behaviour. `passwordSure` sends `submitPassword` with a reply code this class does not handle, so I leave it outside the pending state. That way its replies cannot leave the main button stuck.

A test should drive `sure` with valid inputs and assert that the button is disabled and labelled "正在注册…". A second call to `sure` should send no further request. Then it should feed `onResponse(1201, …)` with a non-zero code and assert that the button is enabled and carries its original label. The bind-mode variant should check for "正在绑定…" and that "绑定" comes back afterwards. One more case should pass a reply whose data is not a JSONObject with code 0 and check that the button is still re-enabled.

@@ -62,11 +62,37 @@
      * registerPhone.
      */
     private boolean hasPassword;
+    /**
+     * True while a registerPhone request is in flight. sure ignores further taps until the reply
+     * with request code 1201 arrives in onResponse.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from before the request was sent, restored when the reply
+     * arrives.
+     */
+    private CharSequence submitLabel;
 
     private void updateBindTexts() {
         if (bindMode) {
             titleText.setText("手机号码绑定");
             submitButton.setText("绑定");
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        if (pending == submitting) {
+            return;
+        }
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        if (pending) {
+            // Remember the label set by the layout or by updateBindTexts, so it can be put back.
+            submitLabel = submitButton.getText();
+            submitButton.setText(bindMode ? "正在绑定…" : "正在注册…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
         }
     }
 
@@ -99,6 +125,9 @@
                     }
                     break;
                 case 1201:
+                    // Any registration reply ends the pending state first, so the button is usable
+                    // again even if the handling below throws.
+                    setSubmitting(false);
                     // Codes -4 and -2 get fixed messages. Any other non-zero code shows the server
                     // message, and only if it is non-empty.
                     int code = response.getCode();
@@ -239,11 +268,19 @@
     }
 
     public void sure(View view) {
+        // A request that is still waiting for its reply blocks another one from being sent.
+        if (submitting) {
+            Toast toast = Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
-        // Checks run in this order: phone format, non-empty code, password validity. The first
-        // failure shows a centered toast and returns before any request is sent.
+        // After the pending check, checks run in this order: phone format, non-empty code,
+        // password validity. The first failure shows a centered toast and returns before any
+        // request is sent.
         if (!CommonUtils.isPhoneNumber(phone)) {
             Toast toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,6 +299,8 @@
             toast.show();
             return;
         }
+        // Set before the call so that a reply delivered at once still clears the pending state.
+        setSubmitting(true);
         AccountService.getInstance().registerPhone(phone, verifyCode, password, this, hasPassword);
     }
 }
